When the same campaign data is requested again while an earlier request is still running, both requests finish and both report back. The answer that arrives last wins, even if it belongs to the older request, so outdated teaser recipes or campaigns can replace newer ones.

For active campaigns, teaser recipes and the recipes of one partner campaign, only the most recent request should deliver a result. A superseded request should dispatch neither success nor failure, and its error should not be reported, even when its teaser limit or active filter differs. Requests for different partner campaigns must not affect each other.

Each of the three load functions builds a fresh `CoroutineScope` on the main context, launches into it and forgets the resulting job. The comment in `loadActiveCampaigns` says so openly: nothing can cancel a load once it has started. A second request for the same data therefore runs beside the first, and whichever answer comes back last is dispatched last.

The teaser recipes show the problem best. `loadCampaignTeaserRecipes` passes `action.limit` to `getAllCampaignRecipes`, so two requests can ask for different amounts. Suppose one action has limit 3 and the next has limit 10, and the response for 3 is slower. Today the answer for 10 is dispatched first and the answer for 3 second, so the state probably ends up with three recipes although ten were requested last. With the new code the second action cancels the first job, and only the answer for 10 is dispatched.

Active campaigns have the same gap. According to the header comment, the foreground check does not reload while a load is already running, but that condition belongs to the check. Two `CampaignLoadAllActive` actions dispatched directly still overlap, and they can even differ in `isActive`. I want the protection where the load starts, because every request passes through there.

I considered ignoring a new request while an old one is running. That would be wrong here, because the newer action can carry a different limit or a different `isActive`, and the caller would get data for parameters that are no longer wanted. Replacing the older load respects the latest intent. The cost is that a response which was almost there may be thrown away and fetched again, which I accept for lists like these.

`flatMapLatest` would be the reactive way to express this, but it needs a long-lived stream of actions, whereas this class starts one effect per action. A small helper, `launchLatest`, fits better. It takes a key and the load body, launches on the same main context as before, and keeps the job in a map called `runningLoads`. The bodies keep their shape: the API call stays upstream of `flowOn`, and `catch` stays below it.

The choice of key decides which loads compete. Active campaigns use the action class alone, so a load with another `isActive` value replaces the earlier one. Teaser recipes also use only the action class, since including the limit would let the requests for 3 and 10 run side by side again. Partner recipes use the action class paired with `action.campaignId`. Requests for campaigns 12 and 34 therefore both complete, while a second request for 12 replaces only the first request for 12. A `Pair` compares by content, so it works as a map key as long as the id type has value equality, which an id convertible with `toInt` probably has.

The order inside `launchLatest` matters. If the main context runs code immediately, as a test dispatcher may do, an eagerly started load could dispatch its result before its job is in the map. If that dispatch triggers another load with the same key, the outer call would then overwrite the newer job with its own finished one. Creating the job with `CoroutineStart.LAZY`, registering it and only then calling `start` avoids this. `put` returns the previous job, so replacing and cancelling happen in one expression.

Finished jobs should not stay in the map, especially since partner campaigns add one key per id. `invokeOnCompletion` removes the entry, but it uses the two-argument `remove`, which acts only if the stored job is still the same one. Without that check, a cancelled load that finishes late would remove its successor, and a third request could no longer cancel the second. The completion handler may run on another thread than the one handling actions, so the map is a `ConcurrentHashMap`.

Cancelling alone covers the success path: a collector that is waiting for the value from `flowOn` resumes with a cancellation, so `collect` is not reached. Normally `catch` does not handle that cancellation either. The exception is an API call that does not stop cooperatively and later fails with, say, an `IOException`. That error can replace the cancellation on its way through `flowOn`, and `catch` would then treat it as an ordinary failure. For this reason each `catch` block begins with `ensureActive()`, which ends a replaced load before anything is recorded, logged or dispatched.

Callers will notice one thing. A request that has been superseded no longer gets its own success or failure action, so code that expects exactly one answer per request would wait for the answer of the newer one. The reducers probably keep one request state per kind of data, or per campaign id, and for them the final answer is enough, but this is worth checking. A single request without competition still reaches the same handlers as before.

The constructor keeps its three parameters, so the generated factory, which passes `api`, `pushService` and `coroutineContextProvider`, still compiles, and so does the Hilt module that receives the middleware. The map belongs to the instance, so loads replace each other only within one middleware. The store is probably built with a single instance, which makes that sufficient.

Tests should control the order of completion with a fake API whose calls are released by hand. The main case starts teaser loads with limits 3 and 10, releases them in reverse order and expects exactly one success, the one for 10. Another case lets the replaced call throw after it has been cancelled and expects no failure action. A third loads partner campaigns 12 and 34 together and expects both answers. A last one sends three requests for the same key, with the first finishing late, to show that the third still cancels the second.

@@ -3,9 +3,10 @@
  * then dispatches success or failure actions back to the store. The single `all` middleware looks
  * at each action, starts the matching side effect, and then forwards the action to `next`. Each
  * load starts a new coroutine on the main context and runs the API call on the io context through
- * `flowOn`, so results are dispatched from main. Entering the foreground, or an explicit check
- * action, reloads active campaigns only when that data is dirty, not yet requested or failed, and
- * is not already loading.
+ * `flowOn`, so results are dispatched from main. A newer load for the same data replaces one that
+ * is still running, and the replaced load dispatches neither success nor failure. Entering the
+ * foreground, or an explicit check action, reloads active campaigns only when that data is dirty,
+ * not yet requested or failed, and is not already loading.
  */
 package de.zendenia.tellero.app.redux.campaign
 
@@ -25,6 +26,9 @@
 import de.zendenia.tellero.app.redux.app.AppState
 import de.zendenia.tellero.app.redux.app.AppStateLoad
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,12 +36,19 @@
 import org.obratra.Middleware
 import org.obratra.TypedStore
 import org.obratra.middleware
+import java.util.concurrent.ConcurrentHashMap
 
 class CampaignMiddleware(
     private val api: CkApiClient,
     private val pushService: PushService,
     private val coroutineContextProvider: CoroutineContextProvider
 ) {
+
+    /**
+     * Loads that have not finished yet, keyed by the data they fetch. Each key holds only the load
+     * that was requested last.
+     */
+    private val runningLoads = ConcurrentHashMap<Any, Job>()
 
     /**
      * Actions that match no branch pass straight through. Matched actions are forwarded too, right
@@ -96,10 +107,28 @@
         }
     }
 
+    /**
+     * Runs [load] on the main context and cancels the load that is still running under the same
+     * [key], if there is one. Loads under other keys are left alone.
+     */
+    private fun launchLatest(key: Any, load: suspend CoroutineScope.() -> Unit) {
+        // Started lazily, so that the job is registered before any of its code can run and dispatch
+        // an action that leads back here with the same key.
+        val job = CoroutineScope(coroutineContextProvider.main).launch(
+            start = CoroutineStart.LAZY,
+            block = load
+        )
+        runningLoads.put(key, job)?.cancel()
+        // Removes only this job. When it completes, a newer one may already be stored under the
+        // key.
+        job.invokeOnCompletion { runningLoads.remove(key, job) }
+        job.start()
+    }
+
     private fun loadActiveCampaigns(store: TypedStore<AppState, Any>, action: CampaignLoadAllActive) {
-        // The scope is built per call and not stored, so nothing here can cancel the load once it
-        // has started.
-        CoroutineScope(coroutineContextProvider.main).launch {
+        // The result does not say which `isActive` value it was loaded for, so all of these loads
+        // share one key and only the newest request delivers a result.
+        launchLatest(CampaignLoadAllActive::class) {
             // Because of `flowOn`, only this upstream block runs on io. `catch` and `collect` stay
             // on the main context.
             flow {
@@ -112,6 +141,9 @@
                 .catch {
                     // `catch` sees only upstream errors from the API call, not exceptions thrown
                     // while dispatching in `collect`.
+                    // The API call can still fail on its own after this load was replaced. Such an
+                    // error is neither reported nor dispatched.
+                    ensureActive()
                     Firebase.crashlytics.recordException(it)
                     val priority = CkLogPriority.Error
                     val logger = CkLogger.instance
@@ -132,7 +164,9 @@
         store: TypedStore<AppState, Any>,
         action: CampaignTeaserRecipesLoad
     ) {
-        CoroutineScope(coroutineContextProvider.main).launch {
+        // The limit is left out of the key on purpose. The result does not say which limit it was
+        // loaded for, so a request with another limit has to replace the earlier one.
+        launchLatest(CampaignTeaserRecipesLoad::class) {
             flow {
                 // Only the limit comes from the action. The other two arguments are fixed.
                 emit(
@@ -140,6 +174,8 @@
                 )
             }.flowOn(coroutineContextProvider.io)
                 .catch {
+                    // Ends here if this load was replaced before its API call failed.
+                    ensureActive()
                     // Unlike the other two loads, this failure is only dispatched. It is neither
                     // logged nor sent to Crashlytics.
                     store.dispatch(CampaignTeaserRecipesFailure(it))
@@ -154,7 +190,9 @@
         store: TypedStore<AppState, Any>,
         action: PartnerCampaignRecipesLoad
     ) {
-        CoroutineScope(coroutineContextProvider.main).launch {
+        // The campaign id is part of the key, so loads for different campaigns run side by side and
+        // only a repeated request for the same campaign replaces the earlier one.
+        launchLatest(PartnerCampaignRecipesLoad::class to action.campaignId) {
             flow {
                 // The `toInt` conversion and model mapping run inside the flow, so their failures
                 // end up in `catch` as a failure action.
@@ -163,6 +201,8 @@
                 emit(recipes)
             }.flowOn(coroutineContextProvider.io)
                 .catch {
+                    // Ends here if this load was replaced before its API call failed.
+                    ensureActive()
                     // The failure carries the campaign id along with the error, and the error is
                     // logged after the dispatch.
                     store.dispatch(
